The fund progress bars and rings in FundViews pass nothing to a screen reader about what they show. The facade hands the drawing code only numbers, colours and sizes, so a TalkBack user may miss how full a fund is or how full it should be by now.

Each bar and ring should be announced as a progress indicator, with a short name and its percentage. It should also give the percentage expected by now where a marker is set, and the real percentage when a fund is over its target. A labelled value should be read together with its label. Nothing should look different.

The facade is where the numbers behind the fund bars and rings still have a meaning. fundProgressBar knows that it compares available with earmarked money, and fundTargetBar knows that it compares totalEarmarked with totalTarget. What they pass on to app.fund.ui.fundProgressBar is a fraction, a marker and a colour. From there on, nothing can tell a screen reader what the fraction stands for.

The composer forms have the same gap. progressBar forwards progress, marker, the unpacked colour and the caller's modifier, and both progressRing functions forward the modifier unchanged. Unless a caller has put semantics on its own modifier, the bar is only a drawing as far as this file is concerned. The drawing functions may already set some progress semantics of their own, which still has to be checked. Even then, they receive no name and no wording for the marker.

I want to describe the views here rather than in the drawing functions. Those get the same parameters for different subjects, so they would need a name parameter, and that would touch code beyond this object. The facade already has everything it needs. Its progressBar passes a modifier as the fourth argument of app.fund.ui.fundProgressBar, so the same argument can carry semantics for the two bars that leave it out today. All public signatures stay as they are, which matters because Java and Kotlin callers use both the plain and the composer forms.

One private Modifier extension, spokenProgress, serves all five bar and ring functions. It sets a content description, a state description and a ProgressBarRangeInfo. The range info marks the node as a progress indicator for accessibility services, and the state description carries the exact wording. Foundation's progressSemantics would give the range alone. That is not enough here, because it has no place for the expected share and loses everything above the top of the range.

Take a fund overview with totalTarget 2000.0, totalEarmarked 900.0 and totalExpectedByNow 1200.0. Today fundTargetBar passes 0.45f, 0.6f and the colour to the drawing function and nothing else. With the new lines the drawing function gets the same 0.45f and 0.6f, plus a modifier named "Collected of the total target" whose state is "45%, 60% expected by now". If totalTarget is 0.0, the fraction is 0f and the marker is -1f as before, so the state is just "0%".

The marker rule follows from that -1f. Both fundProgressBar and fundTargetBar use it to mean that there is no marker, so I only mention an expectation when marker is at least 0f. A marker of exactly 0f is still a real marker and is spoken as "0% expected by now". A NaN marker fails the comparison and is left out, which is the sensible outcome for a value that says nothing.

Progress outside the range needs care. A fund can hold more than its target, and ProgressBarRangeInfo with the range 0f..1f should not be given 1.2f as its current value. So the range value is capped at 1f while the state text keeps the true figure. For progress 1.2f without a marker, the node reports a full bar and says "120%". Capping the text as well would hide from a TalkBack user that the fund is over its target.

At the low end, negative and NaN progress both count as empty. A negative share can come out of fundProgressBar if available is below zero while earmarked is positive. NaN could reach progressBar or progressRing from a caller's own division, and recent Compose versions reject a NaN current value in ProgressBarRangeInfo. A single comparison, share > 0f, covers both cases, because NaN never compares as greater. This only affects what is spoken. The progress given to the drawing function is still the caller's value.

The percentage is rounded to a whole number, so 0.996f is spoken as "100%" although the fund is not quite full. I accept that, since more digits would be tiresome to listen to. The ring's label is supplied by its callers, and one of them draws a percentage label. If that label truncates instead of rounding, the spoken and the visible number can differ by one, so that is worth checking once.

The names differ in how specific they can be. fundProgressBar becomes "Available compared with earmarked", because its share is relative to the earmarked money and can pass 100%. progressBar becomes "Fund progress". Both progressRing functions only say "Progress", since the ring is used for a single fund and for the overview and cannot tell which one it is showing. The wording is plain English in the code. If the app has translated resources, these strings should probably move there later.

The semantics use mergeDescendants = true. For a ring this matters because it wraps content: the label inside should not become a second stop that repeats the number without context. The consequence is that a bar or ring inside a clickable card becomes its own stop instead of being folded into the card's description. I prefer that, because a card that took over the progress state would itself be announced as a progress indicator.

labeledValue has a related problem. Its label and value are most likely two separate texts, so a screen reader can stop on "Target" and only then on the amount, and in a row of several values it is easy to lose track of which amount belongs to which label. Merging the descendants joins them, and no new text is needed. Both overloads have to do it, otherwise the packed-colour form would behave differently from the Color form. In every function that takes a modifier, the semantics are appended after the caller's modifier, so a weight or size that the caller passes still applies first. I assume that the called functions put the modifier on their outermost element, which is the usual Compose convention but should be confirmed.

Tests should use a Compose rule and check the semantics tree. The main case is fundTargetBar with the overview above, expecting the range value 0.45f and the state "45%, 60% expected by now". Further cases are progress 1.2f, where the range value is 1f and the state is "120%", and NaN, where the node reads "0%" instead of failing. A null modifier passed to progressBar must still work. For labeledValue, one merged node should contain both texts, in the plain form and in the composer form.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
@@ -28,10 +33,13 @@
 
     /** The share of [earmarked] that is still [available] to put into funds, in the success colour. */
     @Composable
-    fun fundProgressBar(available: Double, earmarked: Double) =
+    fun fundProgressBar(available: Double, earmarked: Double) {
+        val share = if (earmarked > 0.0) (available / earmarked).toFloat() else 0f
         app.fund.ui.fundProgressBar(
-            if (earmarked > 0.0) (available / earmarked).toFloat() else 0f, -1f, ThemeColors.successColor,
+            share, -1f, ThemeColors.successColor,
+            Modifier.spokenProgress("Available compared with earmarked", share),
         )
+    }
 
     /** The fund's status chip (funded, ahead, behind, on track), in the form with its composer. */
     @JvmStatic
@@ -43,21 +51,25 @@
 
     /** All funds together: collected against the total target, the marker at what is needed by now. */
     @Composable
-    fun fundTargetBar(overview: FundOverview, color: Color) =
+    fun fundTargetBar(overview: FundOverview, color: Color) {
+        val collected = if (overview.totalTarget > 0.0) (overview.totalEarmarked / overview.totalTarget).toFloat() else 0f
+        val expected = if (overview.totalTarget > 0.0) (overview.totalExpectedByNow / overview.totalTarget).toFloat() else -1f
         app.fund.ui.fundProgressBar(
-            if (overview.totalTarget > 0.0) (overview.totalEarmarked / overview.totalTarget).toFloat() else 0f,
-            if (overview.totalTarget > 0.0) (overview.totalExpectedByNow / overview.totalTarget).toFloat() else -1f,
-            color,
+            collected, expected, color,
+            Modifier.spokenProgress("Collected of the total target", collected, expected),
         )
+    }
 
     @Composable
     fun labeledValue(label: String, value: String, color: Color, modifier: Modifier) =
-        app.fund.ui.labeledValue(label, value, color, modifier)
+        app.fund.ui.labeledValue(label, value, color, modifier.spokenAsOne())
 
     /** [labeledValue] in the form with its composer, the colour packed (DialogDispatch). */
     @JvmStatic
     fun labeledValue(label: String, value: String, color: Long, modifier: Modifier, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { app.fund.ui.labeledValue(label, value, Color(color.toULong()), modifier) }
+        val content: @Composable () -> Unit = {
+            app.fund.ui.labeledValue(label, value, Color(color.toULong()), modifier.spokenAsOne())
+        }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
@@ -89,14 +101,19 @@
      */
     @JvmStatic
     fun progressBar(progress: Float, marker: Float, changed: Int, defaults: Int, color: Long, composer: Composer, modifier: Modifier?) {
-        val content: @Composable () -> Unit = { app.fund.ui.fundProgressBar(progress, marker, Color(color.toULong()), modifier ?: Modifier) }
+        val content: @Composable () -> Unit = {
+            val spoken = (modifier ?: Modifier).spokenProgress("Fund progress", progress, marker)
+            app.fund.ui.fundProgressBar(progress, marker, Color(color.toULong()), spoken)
+        }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
     @Composable
     fun progressRing(progress: Float, accent: Color, modifier: Modifier, strokeWidth: Dp, content: @Composable () -> Unit) =
-        app.fund.ui.progressRing(progress, accent, modifier, strokeWidth.value.toInt(), content)
+        app.fund.ui.progressRing(
+            progress, accent, modifier.spokenProgress("Progress", progress), strokeWidth.value.toInt(), content,
+        )
 
     /**
      * The ring in the form with its composer: [color] packed, [defaults] bit 8 for the default
@@ -109,11 +126,36 @@
     ) {
         val label = content as (Composer, Int) -> Any?
         val ring: @Composable () -> Unit = {
-            app.fund.ui.progressRing(progress, Color(color.toULong()), modifier, if (defaults and 8 != 0) 12 else strokeWidth) {
+            app.fund.ui.progressRing(
+                progress, Color(color.toULong()), modifier.spokenProgress("Progress", progress),
+                if (defaults and 8 != 0) 12 else strokeWidth,
+            ) {
                 label(currentComposer, 0)
             }
         }
         @Suppress("UNCHECKED_CAST")
         (ring as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * A bar or ring as one stop of the screen reader: its [name], how full it is and, unless
+     * [marker] is negative, how full it is expected to be by now.
+     */
+    private fun Modifier.spokenProgress(name: String, progress: Float, marker: Float = -1f): Modifier {
+        val state = if (marker >= 0f) "${percent(progress)}, ${percent(marker)} expected by now" else percent(progress)
+        return semantics(mergeDescendants = true) {
+            contentDescription = name
+            stateDescription = state
+            progressBarRangeInfo = ProgressBarRangeInfo(filled(progress).coerceAtMost(1f), 0f..1f)
+        }
+    }
+
+    /** The texts inside as one stop of the screen reader, so that a value is read with its label. */
+    private fun Modifier.spokenAsOne(): Modifier = semantics(mergeDescendants = true) {}
+
+    /** [share] as far as it can be spoken: a negative one and NaN count as empty. */
+    private fun filled(share: Float): Float = if (share > 0f) share else 0f
+
+    /** [share] in whole percent, above 100 where there is more than the target. */
+    private fun percent(share: Float): String = "${Math.round(filled(share) * 100)}%"
 }
